The course choice dialog reopens with the sub-stage and subject saved from the last time OK was pressed, even when the current stage does not offer them. If the saved sub-stage or subject is missing from the stage's lists, nothing is highlighted. The price line can still show the old sub-stage name, and pressing OK saves those stale ids and names again. The dialog should always open with a selection that belongs to the matched stage. If a saved choice does not fit, it should fall back to the first entry offered, or clear that level when the stage has none.

The stage in this dialog comes from the current course, but the sub-stage and subject are restored in initTopData from SHSPUtil under the "courseDetailSubstageId", "courseDetailSubstage", "courseDetailSubjectId" and "courseDetailSubject" keys. Those values were written by onClick the last time any course's dialog was confirmed. Nothing ties them to the stage the dialog opens on now. They can come from a different course, or from a stage whose tree has since changed.

Once the filter tree arrives, update1stStatus finds the stage whose id equals filter1stId and loads its sub-stages and subjects into the other two adapters. switchSubClass and update2ndStatus then try to match the restored ids. Both treat 0 as "nothing chosen yet" and pick the first entry. Any other value goes into a search, and that search has no fallback. In switchSubClass the else branch clears every sub-grade flag and re-checks only a matching entry. When nothing matches, no chip is checked and filter1st1Name keeps whatever SHSPUtil returned. That name then feeds updateClassPrice as the phase label. update2ndStatus is worse: it clears flags only when it finds a match, so a missing id leaves the list unchecked and filter2ndId and filter2ndName untouched.

The stage-level branches have the same gap. In update1stStatus, when the matched stage has no sub-stages, the else branch only hides rvCourseChooseSubGrade. filter1st1Id and filter1st1Name keep the restored values. The price line therefore shows the old sub-stage name instead of falling back to the stage name, because filter1st1Name is not empty. When the stage has no subjects, the subject container is hidden but filter2ndId and filter2ndName stay as restored. onClick then writes all four values straight back to SHSPUtil, so the stale choice outlives the dialog that could not show it.

Here is a concrete case. Say the stored sub-stage is id 12 with name "七年级", the stored subject is id 5, and the matched stage offers sub-stages 21 and 22 and subjects 7 and 8. Today the sub-stage chips and subject chips all stay unchecked, the phase label reads "七年级", and pressing OK stores 12 and 5 again. After the fix, sub-stage 21 and subject 7 are checked, the phase label shows sub-stage 21's name, and OK stores 21 and 7.

Now take a matched stage with no sub-stages and no subjects. Today the phase label still reads "七年级", and OK keeps 12, "七年级", 5 and the old subject name. After the fix, filter1st1Id becomes 0 and filter1st1Name becomes "". The existing TextUtils.isEmpty fallback then puts the stage name on the label, and OK stores 0 and empty names. gradeFilterItemClick already does this when the user taps a stage that lacks a level, so the restored path ends up in the same state as the click path.

For the lookups I restructure switchSubClass and update2ndStatus around one rule. Clear all flags first. Start from the first entry. Replace it with the entry whose id equals the stored id when the stored id is non-zero and present. Then check that entry and write its id and name back to the filter fields. This keeps the original meaning of 0 and still restores a valid stored choice. An absent id now behaves like 0 instead of leaving the list blank. Writing the name back from the chosen entity also fixes the case where an id matches but the stored name is outdated.

I use a single selected entity with a break on the first match, not the old loop that checked every match. Ids in one list should be unique, so this makes no difference in practice, and it guarantees exactly one highlighted chip. Calling resetSubGradeStatus on the first-time path too is harmless: the data was just set through setNewInstance, and it makes the one-chip guarantee hold on every path.

Another way to fix this would be to keep the old branches and add a "found" flag with a fallback block in each. That duplicates the select-first code in two places per method. The current first-time branch in switchSubClass already repeats the updateClassPrice call that the else branch has. Folding both paths into one removes that duplication, leaves one updateClassPrice call at the end, and keeps the existing comment that an empty sub-stage name falls back to the stage name.

showData calls update2ndStatus once for every stage in the tree that has subjects. The subject adapter only ever holds the matched stage's subjects, so those extra calls rely on the first one having settled filter2ndId. If the matched stage has no subjects but another stage does, the calls run against whatever the subject adapter held before. That is empty on first load, so nothing goes wrong today, but it is fragile. I move the update2ndStatus call into update1stStatus, right after the matched stage's subjects are loaded. The subject choice is then settled against exactly the list it belongs to. The loop in showData now only sets the subject heading from data.get(1) when any stage has subjects, and it breaks after the first such stage instead of setting the same text repeatedly. The heading behaviour is otherwise unchanged, including the read of element 1.

update1stStatus also calls updateClassPrice on every pass of its loop. That works because the last pass uses the final values, but it redraws the label once per stage. I call it once after the loop, before courseChooseGradeAdapter.notifyDataSetChanged. The final text and prices are the same as the last pass produced before, still from the course-level getDbCostFormat and getDbPriceFormat with the same fallback expression. One thing stays as it is on purpose: if no stage id matches filter1stId, nothing is checked and the restored sub-stage and subject remain. The stage comes from the course itself, and choosing a different stage on the user's behalf is a separate decision from this fix.

Several comments have to follow the code. The field comments on filter1st1Id and filter2ndId say 0 means "pick the first". They should also say that an id the stage does not offer is treated the same way, and that the value drops to 0 when the stage has no such level. The initTopData comment promises that a reopened dialog restores the last choice; that now holds only when the stage still offers it. The doc comments of update1stStatus and update2ndStatus and the else-branch comment in switchSubClass describe the old behaviour and get rewritten. The showData comment about update2ndStatus running once per stage becomes false and is replaced.

Callers see the change only through what onClick writes to SHSPUtil and through the dialog's highlights and label. The entity passed to setCourseChoseDialogDatas still carries only the class value and the stage id and name, which filter1stId and filter1stName supply, and this fix does not change those. The keys and value types written to SHSPUtil stay the same. The only difference is that the values are now consistent with the confirmed stage. CourseDetailActivity sets itself as the listener on the fragment returned by showDialog and does not depend on the sub-stage fields directly.

A test should feed showData a tree whose matched stage lacks the stored sub-stage id and subject id. It should assert that the first sub-stage and first subject are checked, that exactly one chip per list is checked, and that the phase label equals the first sub-stage's name. A second case should use a stage with neither level and assert that filter1st1Id and filter2ndId become 0 and that the label shows the stage name. A third case should store ids that do exist, checking that the restore path still picks them and that the stored names are refreshed from the entities.

@@ -119,15 +119,17 @@
     private String filter1stName;//一阶段ID 名称
 
     /**
-     * A value of 0 means no sub-stage is chosen yet, so switchSubClass selects the first one
-     * offered.
+     * A value of 0, or an id the matched stage does not offer, means no sub-stage is chosen yet,
+     * so switchSubClass selects the first one offered. It drops back to 0 when the matched stage
+     * has no sub-stages.
      */
     private int filter1st1Id = 0;//二阶段ID 七八九年级
     private String filter1st1Name;//二阶段名称
 
     /**
-     * A value of 0 means no subject is chosen yet, so update2ndStatus selects the first subject in
-     * the list.
+     * A value of 0, or an id the matched stage does not offer, means no subject is chosen yet, so
+     * update2ndStatus selects the first subject in the list. It drops back to 0 when the matched
+     * stage has no subjects.
      */
     private int filter2ndId = 0;//学科ID
     private String filter2ndName;//学科名称
@@ -294,7 +296,8 @@
         switchCourseBg(courseDetailTopEntity);
         switchCourseType(courseDetailTopEntity);
         // The stage comes from the current course. The sub-stage and subject come from SHSPUtil
-        // under the keys onClick writes, so a reopened dialog restores the last choice.
+        // under the keys onClick writes, so a reopened dialog restores the last choice when the
+        // matched stage still offers it; update1stStatus replaces or clears it otherwise.
         filter1stId = courseDetailTopEntity.getStageId();
         filter1stName = courseDetailTopEntity.getStage();
         filter1st1Id = SHSPUtil.getInt("courseDetailSubstageId");
@@ -333,16 +336,14 @@
                 tvCourseChooseDialogGrade.setText(data.get(0).getGeName());
                 update1stStatus();
                 List<CourseChoose1stEntity> data1st = courseChooseGradeAdapter.getData();
-                if (data1st.size() > 0) {
-                    // update2ndStatus runs once per stage that has subjects. The first run with
-                    // filter2ndId 0 selects and stores the first subject, so later runs just find
-                    // that id again and re-check it.
-                    for (int i = 0; i < data1st.size(); i++) {
-                        List<CourseChoose2ndEntity> subTypeList = data1st.get(i).getSubTypeList();
-                        if (subTypeList != null && subTypeList.size() > 0) {
-                            tvCourseChooseDialogSubject.setText(data.get(1).getGeName());
-                            update2ndStatus();
-                        }
+                // The subject choice itself is settled in update1stStatus against the matched
+                // stage's list; this loop only sets the subject heading when any stage has
+                // subjects.
+                for (int i = 0; i < data1st.size(); i++) {
+                    List<CourseChoose2ndEntity> subTypeList = data1st.get(i).getSubTypeList();
+                    if (subTypeList != null && subTypeList.size() > 0) {
+                        tvCourseChooseDialogSubject.setText(data.get(1).getGeName());
+                        break;
                     }
                 }
 
@@ -351,9 +352,10 @@
     }
 
     /**
-     * Checks the stage whose id equals filter1stId and loads its subjects and sub-stages into the
-     * other two adapters. The subject adapter must be filled here before showData calls
-     * update2ndStatus.
+     * Checks the stage whose id equals filter1stId, loads its subjects and sub-stages into the
+     * other two adapters and settles the sub-stage and subject choice against those lists. A level
+     * the matched stage does not offer is cleared, so no restored id or name from another stage
+     * survives.
      */
     private void update1stStatus() {
         for (int i = 0; i < courseChooseGradeAdapter.getData().size(); i++) {
@@ -366,7 +368,12 @@
                 if (data1st.getSubTypeList() != null && data1st.getSubTypeList().size() > 0) {
                     llCourseChooseDialogSubject.setVisibility(View.VISIBLE);
                     courseChooseSubjectAdapter.setNewInstance(data1st.getSubTypeList());
+                    // Picks or restores the subject from this stage's own list.
+                    update2ndStatus();
                 } else {
+                    // The stage has no subjects, so a restored subject cannot belong to it.
+                    filter2ndId = 0;
+                    filter2ndName = "";
                     llCourseChooseDialogSubject.setVisibility(View.GONE);
                 }
                 if (data1st.getSubStageList() != null && data1st.getSubStageList().size() > 0) {
@@ -376,13 +383,17 @@
                     // sub-stage and refreshes the price line.
                     switchSubClass();
                 } else {
+                    // The stage has no sub-stages; the empty name makes the phase label fall back
+                    // to the stage name.
+                    filter1st1Id = 0;
+                    filter1st1Name = "";
                     rvCourseChooseSubGrade.setVisibility(View.GONE);
                 }
             }
-            // Runs on each pass of the loop, using the course-level prices and the sub-stage name
-            // if one is set, otherwise the stage name.
-            updateClassPrice(TextUtils.isEmpty(filter1st1Name) ? filter1stName : filter1st1Name, courseDetailTopEntity.getDbCostFormat(), courseDetailTopEntity.getDbPriceFormat());
-        }
+        }
+        // Runs once after the match, using the course-level prices and the sub-stage name if one
+        // is set, otherwise the stage name.
+        updateClassPrice(TextUtils.isEmpty(filter1st1Name) ? filter1stName : filter1st1Name, courseDetailTopEntity.getDbCostFormat(), courseDetailTopEntity.getDbPriceFormat());
 
         courseChooseGradeAdapter.notifyDataSetChanged();
     }
@@ -395,32 +406,27 @@
         if (courseChooseSubGradeAdapter.getData().size() == 0) {
             return;
         }
-        //第一次初始化，手动把二阶段的ID和名易和选择的一样
-        if (filter1st1Id == 0) {
-            //取出来第一个
-            filter1st1Id = courseChooseSubGradeAdapter.getData().get(0).gettId();
-            filter1st1Name = courseChooseSubGradeAdapter.getData().get(0).gettName();
-            //设置该颜色
-
-            courseChooseSubGradeAdapter.getData().get(0).setChecked(true);
-            updateClassPrice(TextUtils.isEmpty(filter1st1Name) ? filter1stName : filter1st1Name, courseDetailTopEntity.getDbCostFormat(), courseDetailTopEntity.getDbPriceFormat());
-
-        } else {
-            // With a stored id, every flag is cleared and only the matching entry is re-checked.
-            // If none matches, nothing is checked and filter1st1Name keeps the value read from
-            // SHSPUtil.
-            resetSubGradeStatus();
+        resetSubGradeStatus();
+        // 0 means nothing is chosen yet, and a restored id this stage does not offer is treated
+        // the same way: both fall back to the first sub-stage.
+        //取出来第一个
+        CourseChoose1st1Entity selected = courseChooseSubGradeAdapter.getData().get(0);
+        if (filter1st1Id != 0) {
             //查找对应ID，设置颜色
             for (CourseChoose1st1Entity entity : courseChooseSubGradeAdapter.getData()) {
                 if (filter1st1Id == entity.gettId()) {
-                    entity.setChecked(true);
-                    filter1st1Name = entity.gettName();
+                    selected = entity;
+                    break;
                 }
             }
-
-            // An empty sub-stage name makes the phase label fall back to the stage name.
-            updateClassPrice(TextUtils.isEmpty(filter1st1Name) ? filter1stName : filter1st1Name, courseDetailTopEntity.getDbCostFormat(), courseDetailTopEntity.getDbPriceFormat());
-        }
+        }
+        //设置该颜色
+        selected.setChecked(true);
+        filter1st1Id = selected.gettId();
+        filter1st1Name = selected.gettName();
+
+        // An empty sub-stage name makes the phase label fall back to the stage name.
+        updateClassPrice(TextUtils.isEmpty(filter1st1Name) ? filter1stName : filter1st1Name, courseDetailTopEntity.getDbCostFormat(), courseDetailTopEntity.getDbPriceFormat());
     }
 
     /**
@@ -440,30 +446,28 @@
     }
 
     /**
-     * Same rule as switchSubClass, but for subjects: 0 picks the first subject, and any other id
-     * is looked up in the current list.
+     * Same rule as switchSubClass, but for subjects: a stored id found in the current list is
+     * restored, while 0 or an id the list does not offer picks the first subject. The chosen
+     * subject's id and name are written back to the filter fields.
      */
     private void update2ndStatus() {
         if (courseChooseSubjectAdapter.getData().size() == 0) {
             return;
         }
-        if (filter2ndId == 0) {
-            clearSubjectCheckStatus();
-            filter2ndId = courseChooseSubjectAdapter.getData().get(0).getStId();
-            filter2ndName = courseChooseSubjectAdapter.getData().get(0).getStName();
-            courseChooseSubjectAdapter.getData().get(0).setChecked(true);
-            courseChooseSubjectAdapter.notifyDataSetChanged();
-        } else {
-            // Flags are cleared only when a match is found. If the stored id is absent from the
-            // list, no flag is changed and filter2ndId keeps the stored value.
-            for (int i = 0; i < courseChooseSubjectAdapter.getData().size(); i++) {
-                if (filter2ndId == courseChooseSubjectAdapter.getData().get(i).getStId()) {
-                    clearSubjectCheckStatus();
-                    courseChooseSubjectAdapter.getData().get(i).setChecked(true);
+        clearSubjectCheckStatus();
+        CourseChoose2ndEntity selected = courseChooseSubjectAdapter.getData().get(0);
+        if (filter2ndId != 0) {
+            for (CourseChoose2ndEntity entity : courseChooseSubjectAdapter.getData()) {
+                if (filter2ndId == entity.getStId()) {
+                    selected = entity;
+                    break;
                 }
             }
-            courseChooseSubjectAdapter.notifyDataSetChanged();
-        }
+        }
+        selected.setChecked(true);
+        filter2ndId = selected.getStId();
+        filter2ndName = selected.getStName();
+        courseChooseSubjectAdapter.notifyDataSetChanged();
     }
 
     private void clearSubjectCheckStatus() {
